Sharing and activity-result handling run again and again in a host app, yet the tests barely check what repetition costs. A share that opens its dialog twice, or a result handler that does extra work on results belonging to someone else, could slip through. The tests should fail whenever repeated shares or unrelated results cause more than the minimum work. Existing checks must stay.

The hot path here is `WCommercialSDK.onActivityResult`. A host probably forwards every activity result it gets, so most calls carry a request code that has nothing to do with sharing. The system share check sends one result with code 1, expects no callback, then sends one with code 999999 and expects `onShareCallBack(true, null)`. That proves the filter works once. It says nothing about a handler that queues work on the main looper for foreign codes, because the looper isn't idled before the callbacks are read. Nor does it say anything about a second or third share, where leftover state from the previous one would show.

The Facebook check has a similar gap. It shares with `RESULT_OK`, then with `RESULT_CANCELED`, and compares the two callbacks in one list. After those shares nothing looks at how many dialogs were shown, so a share that opened its dialog twice and still reported once would pass. Opening a dialog is the expensive and visible part, so that is the count worth pinning.

I prefer counting work to measuring time. A timing limit in a Robolectric test would depend on the machine and turn flaky, whereas started activities, shown dialogs and callbacks are exact. For the system share I add a separate test rather than looping the existing one, so the single-share case stays readable and a failure says which property broke. For Facebook I extend the existing test just before its `assertNull` on the next started activity, because that check then also covers the extra shares and shows that none of them fell back to the system share.

Take three system shares, each followed by twenty results with code 1 and then one with 999999. Under the present lines the looper is not idled after the foreign result, so a handler that posts a stray callback to the looper leaves `taken()` empty and passes. Under the new lines the looper is idled after the twenty results, the stray callbacks land in `calls`, and the comparison with the empty list fails. Each round must also leave exactly one `onShareCallBack(true, null)` and no further started activity. For Facebook, suppose a share adds two entries to `ShareDialog.shown`: today that goes unnoticed after the answered shares, while the new `single()` call throws.

The recorded dialogs have to be cleared at the start of each Facebook round, otherwise entries from earlier shares in the same test would break `single()`. Reading `taken()` every round keeps callbacks from one share from hiding a missing one in the next. I deliberately don't assert what a second 999999 result without a new share does, since these lines settle no rule for it. This makes nothing faster by itself; it guards against extra work creeping in. I expect the current SDK code to satisfy it, but that still has to be checked by running the tests.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * A host may forward every activity result it gets, so most results have nothing to do with a
+     * share. Results for another code stay silent even once the looper is idle, and each of several
+     * shares in a row costs one started activity and one callback.
+     */
+    @Test
+    fun repeatedSystemSharesEachStartOnceAndReportOnce() {
+        repeat(3) {
+            WCommercialSDK.shareMessage("hi", "https://x.test", ShareMethod.Type_System)
+            assertEquals(999999, shadowOf(act).nextStartedActivityForResult.requestCode)
+            repeat(20) { WCommercialSDK.onActivityResult(1, RESULT_OK, null) }
+            idle()
+            assertEquals(listOf<String>(), taken())
+            WCommercialSDK.onActivityResult(999999, RESULT_CANCELED, null); idle()
+            assertEquals(listOf("onShareCallBack(true, null)"), taken())
+            assertNull(shadowOf(act).nextStartedActivityForResult)
+        }
+    }
+
+    /**
      * The five ShareMethod values map to indices 0 to 4 in declaration order.
      */
     @Test
@@ -122,6 +141,14 @@
         ShareDialog.resultCode = RESULT_CANCELED
         WCommercialSDK.shareMessage("hi", "https://x.test", ShareMethod.Type_FaceBook); idle()
         assertEquals(listOf("onShareCallBack(true, null)", "onShareCallBack(false, null)"), taken())
+        // shares in a row show one dialog and report once each
+        ShareDialog.resultCode = RESULT_OK
+        repeat(3) {
+            ShareDialog.shown.clear()
+            WCommercialSDK.shareMessage("hi", "https://x.test", ShareMethod.Type_FaceBook); idle()
+            assertEquals("hi", ShareDialog.shown.single().quote)
+            assertEquals(listOf("onShareCallBack(true, null)"), taken())
+        }
         assertNull(shadowOf(act).nextStartedActivityForResult)
         // an app share whose package is not installed goes through the chooser
         WCommercialSDK.shareMessage("hi", "https://x.test", ShareMethod.Type_WhatsApp)
